Every bind of a child row allocates a fresh text watcher for the name field and discards the one from the previous bind, although all of them do the same work. Binding runs each time a row is recycled or refreshed, so it should not create this garbage. Rebinding should reuse what the row already has, while name edits are still saved exactly as they are today.

setNameInputListener runs on every bind. It removes the watcher kept in nameWatcher, fills the name field, builds a new anonymous TextWatcher, stores it and attaches it. The new object is interchangeable with the old one: afterTextChanged reads adapterPosition when the text changes and passes it to saveNickname, and nothing in the watcher uses the position parameter of the bind. The allocation therefore gains nothing, and the nullable nameWatcher property exists only so that the next bind can find the object it has to throw away.

Since the watcher depends only on the holder, it can belong to the holder. I make nameWatcher a non-null val that is created together with AddChildViewHolder, and leave setNameInputListener to detach it, set the text and attach it again. Attaching it once and never detaching it would be shorter still, but then setText during a bind would reach afterTextChanged. If an entry's name were null, filling the field would save an empty string over it, which the present order avoids. A flag that mutes the watcher during a bind would also work, but it adds state where removeTextChangedListener already does the job.

Take one holder that is bound to positions 0, 5 and 2 in turn. At present this creates three watchers, of which the first two are dropped. With the watcher owned by the holder there is one, and it is attached once after each bind. If the user then types "Mia" while adapterPosition is 2, childList[2].name ends up as "Mia" in both cases, because the index is looked up at the moment of the edit.

The first bind is the case to check, because the watcher is not attached yet when removeTextChangedListener is called. TextView ignores a listener it does not hold, so the null check can go. The NO_POSITION test and the fallback to an empty string for null text move along unchanged. The afterFocus call stays in the bind. It also creates a lambda each time, but moving it would rest on how that helper registers its listener, which I would have to check first. The saving is thus one object per rebind, which is modest but costs no extra complexity.

AddChildPopup constructs the adapter from its child data and casts a holder to AddChildViewHolder. Neither is affected, since nameWatcher is private and no signature changes. A test should bind one holder twice to different positions and check that filling the field leaves both entries' names untouched, including a null name if the model allows one. It should then change the text of a laid-out row and check that only the entry at the current adapter position receives the new name.

@@ -48,6 +48,21 @@
     }
 
     inner class AddChildViewHolder(private val childItemBinding: AddChildItemBinding) : RecyclerView.ViewHolder(childItemBinding.root) {
+        /**
+         * Saves every name edit. It depends on no bound position, so one instance serves all binds
+         * of this holder.
+         */
+        private val nameWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The position is read when the text changes, not captured at bind time.
+                // NO_POSITION skips the save, and null text is saved as an empty string.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) saveNickname(current, s?.toString() ?: "")
+            }
+        }
+
         fun bind(position: Int) {
             // Rows are numbered from one, so position 0 shows the child string followed by 1.
             childItemBinding.addChildInfoTitle.text = ResourceUtil.getString(R.string.child) + " " + (position + 1)
@@ -64,30 +79,13 @@
             return nameValid && relationshipValid
         }
 
-        /**
-         * Holds the watcher attached by the previous bind so a rebind of this recycled view can
-         * remove it.
-         */
-        private var nameWatcher: TextWatcher? = null
-
         private fun setNameInputListener(position: Int) {
             val nameInput = childItemBinding.inputChildName
-            // The old watcher is detached before setText, so watchers don't pile up on a reused
-            // view and filling the field doesn't trigger a save through a stale watcher.
-            nameWatcher?.let { nameInput.removeTextChangedListener(it) }
+            // The watcher is detached before setText, so it is never attached twice and filling
+            // the field doesn't trigger a save. On the first bind the removal does nothing.
+            nameInput.removeTextChangedListener(nameWatcher)
             nameInput.setText(childList[position].name)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The position is read when the text changes, not captured at bind time.
-                    // NO_POSITION skips the save, and null text is saved as an empty string.
-                    val current = adapterPosition
-                    if (current != RecyclerView.NO_POSITION) saveNickname(current, s?.toString() ?: "")
-                }
-            }
-            nameWatcher = watcher
-            nameInput.addTextChangedListener(watcher)
+            nameInput.addTextChangedListener(nameWatcher)
             childItemBinding.inputChildName.afterFocus { childItemBinding.inputChildName.validate(Validator.NICKNAME, R.string.invalid_child_name) }
         }
 
